Nesting buttons is clumsy today. To hang a sub-button under a parent, the caller has to create the children list when it is still empty and copy the parent's oid into the child by hand. Missing either step leaves the tree inconsistent. Adding a child should be one call that handles both.

The class models a button tree. `children` holds the sub-buttons, and each child's `pkParentOid` is meant to carry its parent's `oid`. The only way to build that tree is through the Lombok accessors. A caller must first check whether `getChildren()` is null and, if so, create and set a list. Then it has to call `setPkParentOid` on the child with the parent's oid, and finally add the child. These steps can easily drift apart. A child added without its `pkParentOid`, or a parent whose `children` stays null, produces a tree whose two links disagree, and nothing in the class prevents it.

I want a single method on the parent that does both halves together. It should lazily create `children` as an `ArrayList` and set the child's `pkParentOid` from this button's `oid`. I keep the existing getter and setter for `children` untouched, because `UIComponentVO` holds these buttons in a list and other code probably fills trees through the setters. Replacing those would break callers. I also considered changing the getter to return an empty list instead of null. That would alter what existing callers get today, so I leave it alone.

There are a few edge cases. A null child is ignored rather than added, since setting its parent oid would fail anyway. The parent oid is copied at the moment of adding. If the parent's `oid` is still null then, the child's `pkParentOid` becomes null and does not follow a later `setOid`, so callers should assign the oid first. If a caller has already set `children` to an unmodifiable list, adding to it will throw, which matches what a manual add would do. Serialization is unaffected because no field changes, and `toString` stays the same.

Take a parent with oid "B1" and null `children`. Today, adding a child needs three separate calls, and forgetting the second one leaves the child's `pkParentOid` null. With the new method, one call leaves `children` holding that child, with its `pkParentOid` set to "B1". A second call appends to the same list. A test should pin down the lazy list creation, the copied parent oid, insertion order across two adds, and that a null argument leaves `children` unchanged.

@@ -10,6 +10,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,22 @@
     private String lastModifier;
 
     /**
+     * Appends a sub-button to children, creating the list when it is still null, and sets the
+     * child's pkParentOid to this button's oid so both links of the tree agree. The oid is copied
+     * at call time, so it should be assigned before children are added. A null child is ignored.
+     */
+    public void addChild(UIButtonDefineVO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setPkParentOid(oid);
+        children.add(child);
+    }
+
+    /**
      * Prints each field in declaration order; actionVO, paramVOS and children use their own
      * toString, so every child button is printed in full inside the list and the text grows with
      * the depth of the tree.
